The account switch dialog can show a Twitter option that cannot work. The setup step hides Twitter when no Twitter keys are configured, but the later flag pass shows it again whenever its flag reads true. That pass also counts it, so the other buttons can shrink to the small size because of an option that should not be there.

Whether a provider is offered should be decided in one place, from both its flag and whether it can actually run. The count that sets the button size should only include options the player can really use.

Today visibility is decided in two steps. In onCreate the dialog hides twitterLoginLayout when TwitterLoginManager reports no key, and then calls updateLoginOptions. That method starts loginOptionCount at 1 for the guest layout and walks six hand-written blocks, one per provider. Each block reads a string-resource flag through isLoginOptionEnabled and sets the layout to VISIBLE (and counts it) or GONE. After that, a count above 3 gives every option layout 50dp by 50dp, and otherwise 65dp by 65dp.

The cause of the bug is the order of these two steps. The Twitter block in updateLoginOptions writes the visibility unconditionally. If steady_login_twitter reads true, it sets twitterLoginLayout back to VISIBLE and increments the count, whatever onCreate just decided. The key check only has any effect when the flag is already false, and in that case the flag alone would have hidden the layout anyway. So as written, the check in onCreate does nothing.

Here is one example. Google, Facebook and Twitter all have their flags set to true, and no Twitter key is configured. Today the count reaches 4: guest, Google, Facebook and Twitter. Every button shrinks to 50dp and the Twitter button is shown. Tapping it goes through startLogin with type 2 and calls TwitterLoginManager.login with no keys behind it. With the change, Twitter does not count as available. It ends up GONE, the count is 3, and the buttons stay at 65dp. If a Twitter key is present in the same setup, the result is the same as today: count 4, 50dp, Twitter visible.

I want a single answer to the question "is this login type offered?". Both visibility and the count should rest on it. The file already has a numbering scheme, the type table that startLogin and onClick use: 0 Facebook, 1 Google, 2 Twitter, 3 HMS, 4 VK, 5 guest, 6 Apple. So I key everything off those numbers. A private static table maps each type to its flag name, with no flag for guest. A helper maps each type to its option layout. A new check, isLoginTypeAvailable, combines the flag with provider readiness. Guest is always offered, and Twitter also needs its key. An unknown or flagless type is reported as not available.

With those pieces, updateLoginOptions becomes one loop over the types instead of six copied blocks. I keep its name and its public final signature, since something else may call it to refresh the options. I also keep isLoginOptionEnabled exactly as it is, because the new check builds on it and other code may use it as well.

I considered simply moving the Twitter key check to after the flag pass in onCreate. It would fix the visibility but not the count, because the count is a local inside updateLoginOptions and is already fixed by then. The layout size would still be chosen as if Twitter were present. Another quick fix would be an extra condition inside the Twitter block only. That works, but it keeps the readiness rule hidden in one of six near-identical blocks, where the next provider with a similar requirement would be easy to miss. Putting the rule into one check that drives both visibility and counting is the form that stops the two from drifting apart again.

I also considered hiding Google when SteadyUtil.checkGooglePlayServices fails. I am leaving that alone. The click handler already catches that case and shows the not_google_service toast, which tells the player why nothing happens. Hiding the button would remove that explanation and would change what players without Play services see today. Twitter is different: nothing explains its failure, and the setup code clearly meant to hide it.

The guest layout needs care. The old code never touched its visibility and started the count at 1 on its behalf. The loop skips type 5, so guest keeps the visibility it was inflated with, and the count still starts at 1. It would be tempting to start at 0 and let the loop count guest through isLoginTypeAvailable. But that would make the loop set guest to VISIBLE explicitly, which the current code never does, so I keep the skip. isLoginTypeAvailable still answers true for guest, so the check is correct for any other caller that asks about type 5.

The sizing step stays as it is. The layout params are still taken from googleLoginLayout, even when Google is hidden, and the same instance is still applied to all seven layouts, guest included. The thresholds stay at more than 3 for 50dp and 65dp otherwise. I only reword the example comment above the threshold so that it talks about available options rather than enabled flags, and notes that Twitter without keys is not counted.

In onCreate, the early Twitter hide goes away. updateLoginOptions now owns that decision, and leaving the old check there would suggest it still matters. TwitterLoginManager is still referenced in startLogin for type 2 and now in the new check, so the import stays. No other import is needed, since RelativeLayout and View are already imported.

A few edge cases matter. The flag lookup in isLoginOptionEnabled swallows exceptions and returns false, so a missing resource still hides the option, as before. In the new check, the flag is read before the Twitter key, so a disabled Twitter flag never even asks TwitterLoginManager. Today, onCreate asks for the key unconditionally, so in the common case the key is now asked for less often; that has no visible effect. The order in which layouts are visited changes from Google, Facebook, HMS, Twitter, VK, Apple to type order. Only flag lookups, the Twitter key check, visibility setters and a counter run in that loop, so the order has no observable effect apart from the order of any printed stack traces. getLoginOptionLayout returns null for types outside 0 to 6. The loop only walks the table's length, which is 7, so it never sees such a type, but I still guard against a null layout so the helper is safe to call directly.

Nothing changes for callers. The constructor, onClick and startLogin keep their behaviour, as do the throttle through lastRequestTime and the success and failure callbacks. The tip dialog still creates this dialog lazily with just a context, and the screen test still resets lastRequestTime before tapping. Both work unchanged, because that field and the click path are untouched. The only visible difference is on devices where the Twitter flag is true but no key is set: Twitter is no longer shown, and the sizing follows the real count.

A test should pin down the original bug. With the Twitter flag true and TwitterLoginManager reporting no key, twitterLoginLayout should be GONE after the dialog is created. With exactly Google, Facebook and Twitter flagged, the shared layout params should be at the 65dp size, not 50dp. A second case, with the key present, should show Twitter and produce the 50dp size, so the key check is proven to decide the outcome rather than hide Twitter always. A direct check of isLoginTypeAvailable should confirm that type 5 is true and that types outside the table, such as 7 or -1, are false. Tests for the existing single-flag behaviour, such as VK on or off, should keep passing without changes.

The new helpers are public final, following the file's convention, so the tip dialog or a future refresh can ask about a type without repeating the flag names. The flag table itself is private, because its contents are an internal mapping and a public array could be changed by anyone holding it. The resource names in the table are exactly the strings the six blocks use today, so the configuration that games already ship with keeps working as it does now.

@@ -75,6 +75,20 @@
     public RelativeLayout appleLoginLayout;
     public ImageView appleLoginButton;
 
+    /**
+     * String-resource flag that enables each login type, indexed by the type numbers used in
+     * startLogin. Guest (5) has no flag and is always offered.
+     */
+    private static final String[] LOGIN_OPTION_FLAGS = {
+            "steady_login_facebook", // 0 Facebook
+            "steady_login_google",   // 1 Google
+            "steady_login_twitter",  // 2 Twitter
+            "steady_login_hms",      // 3 HMS
+            "steady_login_vk",       // 4 VK
+            null,                    // 5 guest
+            "steady_login_apple"     // 6 Apple
+    };
+
 
 
     /**
@@ -171,74 +185,39 @@
         guestLoginLayout.setOnClickListener(this);
         appleLoginLayout.setOnClickListener(this);
 
-        if (!TwitterLoginManager.getInstance().isHasKey()){
-            twitterLoginLayout.setVisibility(View.GONE);
-        }
+        // Whether each provider is shown, Twitter's key check included, is decided in one place.
         updateLoginOptions();
     }
 
     /**
-     * Shows or hides each provider layout from its flag and counts the visible options, then sizes
-     * every option layout, guest included, from that count.
+     * Shows each provider layout only when its login type is available (its flag reads true and
+     * the provider can run) and counts the visible options, then sizes every option layout, guest
+     * included, from that count.
      */
     public final void updateLoginOptions() {
         // The guest layout is never hidden here, so the count starts at 1 for it.
         int loginOptionCount = 1; // 默认至少有游客登录
-        String googleLogin = "steady_login_google";
-        String facebookLogin = "steady_login_facebook";
-        String hmsLogin = "steady_login_hms";
-        String twitterLogin = "steady_login_twitter";
-        String vkLogin = "steady_login_vk";
-        String appleLogin = "steady_login_apple";
-
-        if (isLoginOptionEnabled(googleLogin)) {
-            googleLoginLayout.setVisibility(View.VISIBLE);
-            loginOptionCount++;
-        } else {
-            googleLoginLayout.setVisibility(View.GONE);
-        }
-
-        if (isLoginOptionEnabled(facebookLogin)) {
-            facebookLoginLayout.setVisibility(View.VISIBLE);
-            loginOptionCount++;
-        } else {
-            facebookLoginLayout.setVisibility(View.GONE);
-        }
-
-        if (isLoginOptionEnabled(hmsLogin)) {
-            hmsLoginLayout.setVisibility(View.VISIBLE);
-            loginOptionCount++;
-        } else {
-            hmsLoginLayout.setVisibility(View.GONE);
-        }
-
-        if (isLoginOptionEnabled(twitterLogin)) {
-            twitterLoginLayout.setVisibility(View.VISIBLE);
-            loginOptionCount++;
-        } else {
-            twitterLoginLayout.setVisibility(View.GONE);
-        }
-
-        if (isLoginOptionEnabled(vkLogin)) {
-            vkLoginLayout.setVisibility(View.VISIBLE);
-            loginOptionCount++;
-        } else {
-            vkLoginLayout.setVisibility(View.GONE);
-        }
-
-        if (isLoginOptionEnabled(appleLogin)) {
-            appleLoginLayout.setVisibility(View.VISIBLE);
-            loginOptionCount++;
-        } else {
-            appleLoginLayout.setVisibility(View.GONE);
+        for (int type = 0; type < LOGIN_OPTION_FLAGS.length; type++) {
+            RelativeLayout optionLayout = getLoginOptionLayout(type);
+            // Guest (5) is skipped so its layout keeps the visibility it was inflated with.
+            if (type == 5 || optionLayout == null) {
+                continue;
+            }
+            if (isLoginTypeAvailable(type)) {
+                optionLayout.setVisibility(View.VISIBLE);
+                loginOptionCount++;
+            } else {
+                optionLayout.setVisibility(View.GONE);
+            }
         }
 
         // Assumes the option layouts sit in a LinearLayout, since the params are cast to
         // LinearLayout.LayoutParams. The same params object is then applied to all seven layouts,
         // so they share one instance and one size.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) googleLoginLayout.getLayoutParams();
-        // Example: with Google and Facebook enabled the count is 3, so buttons are 65dp; enabling
-        // VK as well makes it 4 and all buttons shrink to 50dp.
+        // Example: with only Google and Facebook available the count is 3, so buttons are 65dp;
+        // VK as well makes it 4 and all buttons shrink to 50dp. Twitter without keys is not
+        // counted even when its flag is on.
         if (loginOptionCount > 3) {
             layoutParams.height = DensityUtil.dip2px(context, 50);
             layoutParams.width = DensityUtil.dip2px(context, 50);
@@ -401,4 +380,49 @@
         return false;
     }
 
+    /**
+     * Returns the option layout for a login type from the table in startLogin, or null for a type
+     * outside that table.
+     */
+    public final RelativeLayout getLoginOptionLayout(int type) {
+        switch (type) {
+            case 0:
+                return facebookLoginLayout;
+            case 1:
+                return googleLoginLayout;
+            case 2:
+                return twitterLoginLayout;
+            case 3:
+                return hmsLoginLayout;
+            case 4:
+                return vkLoginLayout;
+            case 5:
+                return guestLoginLayout;
+            case 6:
+                return appleLoginLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a login type is offered: guest always is; any other type needs its string-resource
+     * flag to read true, and Twitter also needs its keys. Types outside the table are not offered.
+     */
+    public final boolean isLoginTypeAvailable(int type) {
+        if (type == 5) {
+            return true;
+        }
+        if (type < 0 || type >= LOGIN_OPTION_FLAGS.length || LOGIN_OPTION_FLAGS[type] == null) {
+            return false;
+        }
+        if (!isLoginOptionEnabled(LOGIN_OPTION_FLAGS[type])) {
+            return false;
+        }
+        if (type == 2 && !TwitterLoginManager.getInstance().isHasKey()) {
+            return false;
+        }
+        return true;
+    }
+
 }
